The city search only finds a name that contains the typed text exactly, apart from letter case. "sao" misses "São Paulo", "lodz" misses "Łódź", "york new" misses "New York", and a trailing space after "york" is enough to lose it as well. Many people type without accents or leave a stray space, and then the city looks absent. The search should ignore accents, extra whitespace and word order, so that a city is kept when every typed word occurs in its name. A null or blank query must still keep every city, and the grouping must stay as it is.

The filter in loadData keeps a city when searchQuery is null or blank, or when the place name contains searchQuery as a substring with ignoreCase = true. Case is therefore the only difference the search forgives. The whole query is compared as one piece of text, including any whitespace at its ends, and an accented letter never equals its plain form.

City names suffer from this more than most text does. With the query "sao" and the name "São Paulo", the present contains call returns false, because "ã" and "a" are different characters even when case is ignored. With the query "york " and the name "New York", it also returns false, because nothing follows the "k" in the name. Both are ordinary things to type on a phone, and in both cases the city is left out although it is loaded.

I want to compare a folded form of both sides. Normalizer with Form.NFD splits "ã" into "a" followed by a combining mark, and dropping characters from U+0300 to U+036F leaves the plain letter. "São Paulo" then becomes "Sao Paulo", which contains "sao" once case is ignored. Folding the query in the same way means that someone who does type "São" still gets the city, and it also removes any mismatch between composed and decomposed spellings of the same name.

NFD alone is not enough, because some letters have no decomposition. "Łódź" loses its marks on "ó" and "ź" but keeps "Ł", so "lodz" would still fail. A small map covers such letters: "ł", "ø", "đ", "ð", "þ", "ß", "æ" and "œ", together with their capitals. With it, "Łódź" folds to "lodz" and the query matches. The replacements can all be lower case because the comparison keeps ignoreCase = true, which also means I do not need a separate lowercasing step.

I limit the removed marks to that one block instead of removing every nonspacing mark in Unicode. In several scripts outside Latin, nonspacing marks carry vowels, and deleting them would make quite different names look alike. The chosen block covers the accents that people usually leave out when typing, and it leaves those other scripts alone.

For whitespace and word order, I split the query into words and require every word to occur somewhere in the name. "york new" becomes "york" and "new", and both occur in "New York". Trimming the query would be a smaller step, but it would only solve the stray space at the ends, not a double space in the middle or a swapped order. Splitting also lets "saint denis" find "Saint-Denis" without any special rule for hyphens. The cost is that a query of several short words is looser than before: "a b" now keeps any name that has both letters anywhere. I accept that, since each further word still narrows the result.

The blank case needs care. Splitting an empty string gives one empty element, and whitespace at either end also produces empty elements, so blank pieces have to be dropped. A null or blank query then gives no words at all, and the match returns true before any folding happens. That keeps every city exactly as the present isNullOrBlank check does, and it avoids normalising names for nothing.

Results only widen. A name that contains the full query today also contains each of its words, and folding treats both sides alike, so ordinary queries that match now still match. The filter stays in the same position in the sequence, ahead of groupBy, so the surviving cities keep their relative order and are grouped by cityType as before. I also read the query once at the start of the pass. The present lambda reads searchQuery again for each city, so a change halfway through could in principle filter one list by two different texts.

Names are folded again on every pass with a non-blank query. This work runs inside withContext(Dispatchers.Default), so it stays off the main thread, and one normalisation per name is probably cheap for the cities of one territory. I would rather not store folded names beside the places, because they would have to be refreshed whenever the places change. The constructor keeps its signature, so the provider that builds this view model and the CityListViewModel alias are unaffected. The opening comment and the comment above the filter both describe a plain text match, so both need new wording.

Tests should pin down "sao" against "São Paulo", "lodz" against "Łódź", and "york new" and "york " against "New York". An accented query such as "São" should match both the accented and the plain spelling. A null query and a query of spaces should both keep every city, and "york paris" should not keep "New York", which shows that all words are required and not just one of them.

@@ -2,8 +2,9 @@
  * Builds the sectioned city list for one territory and rebuilds it whenever the city places held
  * by markCitiesManager change. The places observer is registered in init and removed in onCleared,
  * and each emission calls queryData(true) from the base class. loadData filters the loaded cities
- * by the search text, splits them by CityType, and publishes header, divider and city rows through
- * items. getMarkablePlaces supplies those cities as MarkCity copies.
+ * by the words of the search text, ignoring case, accents and word order, splits them by CityType,
+ * and publishes header, divider and city rows through items. getMarkablePlaces supplies those
+ * cities as MarkCity copies.
  */
 package app.di.provider.auth
 
@@ -16,6 +17,7 @@
 import app.places.manager.MarkPlacesManager
 import app.places.manager.AlreBexManager
 import app.ui.navigation.Debouncer
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -77,14 +79,33 @@
     override suspend fun getMarkablePlaces(): List<MarkCity>? = markCitiesManager.getMarkCitiesByTerritory(territoryId)
         ?.map { MarkCity(it.place, it.visitedState, it.isSelected) }
 
+    /**
+     * Splits the search text into folded words. A null or blank query gives an empty list.
+     */
+    private fun searchWords(): List<String> = (searchQuery ?: "").split(WHITESPACE)
+        .filter { it.isNotBlank() }
+        .map { foldForSearch(it) }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. An empty word list matches
+     * every name.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
     override suspend fun loadData() {
         // The list is built on the Default dispatcher, but the assignment runs back on the
         // caller's context, and setValue must be called on the main thread.
         internalItems.value = withContext(Dispatchers.Default) {
-            // A null or blank query keeps every city; otherwise the match is a case-insensitive
-            // substring, so "or" keeps a name containing "Or".
+            // A null or blank query keeps every city; otherwise each word must be a substring of
+            // the name, ignoring case and accents, so "sao" keeps "São Paulo". The query is read
+            // once, so that one pass filters every city by the same words.
+            val words = searchWords()
             val grouped = places?.asSequence()
-                ?.filter { searchQuery.isNullOrBlank() || it.place.name.contains(searchQuery ?: "", ignoreCase = true) }
+                ?.filter { matchesSearch(it.place.name, words) }
                 ?.groupBy { it.place.cityType }
             // Groups under any other CityType key are not shown.
             val majorCities = grouped?.get(CityType.MAJOR)
@@ -111,4 +132,32 @@
     }
 
     override fun getEmptyStringResId() = R.string.rc_cities_empty
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD splits off from Latin, Greek and Cyrillic letters
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // Letters that NFD leaves whole. Lower case is enough, as the comparison ignores case.
+        private val PLAIN_LETTERS = mapOf(
+            'Ł' to "l", 'ł' to "l",
+            'Ø' to "o", 'ø' to "o",
+            'Đ' to "d", 'đ' to "d",
+            'Ð' to "d", 'ð' to "d",
+            'Þ' to "th", 'þ' to "th",
+            'ẞ' to "ss", 'ß' to "ss",
+            'Æ' to "ae", 'æ' to "ae",
+            'Œ' to "oe", 'œ' to "oe"
+        )
+
+        /**
+         * Replaces accented letters with their plain form, so "Łódź" becomes "lodz".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+                .map { PLAIN_LETTERS[it] ?: it.toString() }
+                .joinToString("")
+    }
 }
